A multi-valued attribute shown as checkboxes can only be changed one box at a time. Where an attribute has many allowed values, granting or removing all of them means clicking every box, and one is easily missed.

Please offer "Select All" and "Clear All" buttons above the boxes when there are three or more allowed values. They must affect only the boxes of their own attribute, behave as if the user had clicked each box, and add nothing to the submitted form. With one or two values, or none, the printed markup should stay exactly as it is today.

Today printUiCode walks m_availableValues and prints one INPUT of type checkbox per entry, followed by the value as text and a BR. Nothing in that output treats the boxes as a set. An attribute with twelve allowed values and none held takes twelve clicks to fill, and a user who wants to empty a full one has to visit each box again. The need grows with the length of the list, and the length is already known when the markup is printed, so this method is the natural place to meet it.

The first question is how a button finds its boxes. Each box is named with an underscore, m_encodedAttributeName and the index, so a script could rebuild those names. That would mean writing the encoded name into a script string inside an attribute, and I would have to know which characters the encoding leaves in it. It would also tie the script to the naming scheme. I prefer to enclose the group in one element and let the button start from its own parentNode. Then no attribute name appears in the script, and two attributes on the same page cannot disturb each other.

For the enclosing element I choose SPAN over DIV. The present output is a run of inline content, and the surrounding page, which I cannot judge from here, may well place it inside a paragraph or beside other text. A DIV would start a new block there and could shift the layout, while a SPAN may hold the inputs, the text and the BR elements without doing so.

The next question is how a box gets its new state. Assigning to checked is the obvious way, but it fires no events, so any page script that probably watches for edits would miss the change. Calling click() on each box that is in the wrong state behaves like the user doing it, and a disabled box ignores it. The test on the current state is essential, because click() toggles: without it, Select All would clear the boxes that are already checked. The test on type is just as important, since the two buttons are INPUT elements in the same SPAN and Select All would otherwise click them too.

Take three values, red, green and blue, with green already held. Under the present lines the output is three INPUT lines, and the user clicks red and blue. Under the new lines the output starts with a SPAN, the two buttons and a BR, then come the same three boxes, indented three spaces deeper, and a closing SPAN. Select All finds five INPUT elements, passes over the two buttons, clicks red and blue and leaves green alone. Clear All afterwards clicks all three.

Now take two values, yes and no. The count is below MIN_BOXES_FOR_BUTTONS, which is 3, so no SPAN and no buttons are printed, boxIndent is simply indent, and the two lines come out character for character as they do now. An empty array prints nothing, also as now. I set the limit at three because with two boxes the buttons save one click at best and take more room than the boxes themselves.

Submission needs care because the receiving side probably reads the indexed field names. The names and values of the boxes are untouched, and the index still starts at zero. The buttons carry no name attribute, so the browser sends nothing for them, and their type is button, so pressing one does not submit the form. What the server receives after Select All is therefore what it would receive had the user ticked every box by hand.

The script holds apostrophes, a less-than sign and a pair of ampersands, and it sits inside a double quoted onclick attribute on a JSP page. I pass it through toHtml, the helper that the checkbox values already go through, and the browser turns the references back into characters before it runs the script. That keeps the script readable in the Java source. The captions go through the same helper, which costs nothing and keeps them safe if someone rewords them.

There are limits I accept. The captions are fixed English text, held in two constants so that they are easy to find; taking them from a resource bundle would need a key and a lookup that I would have to agree with the rest of the framework. In a browser with scripting turned off the buttons do nothing, but the boxes still work singly. A page script that counts INPUT elements would see two more for a long list. The header comment also needs mending, because the array's length is now read before the loop starts, so the loop is no longer the first thing to trip over a null array.

A test can drive printUiCode with a StringWriter behind the PrintWriter. It should pin down that two values give the old text exactly, that three values give one SPAN pair, two buttons and three checkboxes, and that neither button has a name. It should also check that the box names still end in 0, 1 and 2. The script deserves a check in a real browser with a mixed starting state and with two attributes on one page, since that is where a wrong state test or a wrong parent would show.

@@ -1,7 +1,8 @@
 /*
  * Prints one checkbox for each allowed value. MVParamUiHandler.readParams fills that array, so it
- * must run before printUiCode or the loop reads a null array. A box starts checked when a JSTL
- * x:if finds that the attribute's XPath value equals the option written as an XPath literal.
+ * must run before printUiCode, which otherwise fails on a null array. A box starts checked when a
+ * JSTL x:if finds that the attribute's XPath value equals the option written as an XPath literal.
+ * A longer list also gets two buttons above it that check or clear all of its boxes.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -9,11 +10,29 @@
 
 public class MVCheckboxUiHandler extends MVParamUiHandler
 {
+   // Captions of the buttons that check or clear every box of the attribute
+   private static final String SELECT_ALL_CAPTION = "Select All";
+   private static final String CLEAR_ALL_CAPTION  = "Clear All";
+
+   // With fewer boxes than this the buttons are not worth their space and are left out
+   private static final int MIN_BOXES_FOR_BUTTONS = 3;
+
    public String getNotificationName()  { return "uih_mvCheckbox"; }
 
    public void printUiCode(PrintWriter out, String indent)
    {
       String checked;
+      String boxIndent = indent;
+      boolean hasButtons = m_availableValues.length >= MIN_BOXES_FOR_BUTTONS;
+
+      // The SPAN encloses the group, so that the buttons reach these boxes and no others
+      if (hasButtons) {
+         boxIndent = indent + "   ";
+         out.println( indent + "<SPAN>" );
+         printToggleButton(out, boxIndent, SELECT_ALL_CAPTION, true);
+         printToggleButton(out, boxIndent, CLEAR_ALL_CAPTION, false);
+         out.println( boxIndent + "<BR>" );
+      }
 
 
       // Print out the checkbox for each allowable value
@@ -25,12 +44,15 @@
 
          // The index i is appended to the name, so each box submits under its own field, such as
          // "_attr0" and "_attr1".
-         out.println( indent + "<INPUT type=\"checkbox\" " +
+         out.println( boxIndent + "<INPUT type=\"checkbox\" " +
                                      "name=\"_" +  m_encodedAttributeName + i + "\" " +
                                      "value=\"" + toHtml(m_availableValues[i]) + "\" " +
                                      checked +
                                      ">&nbsp;" + toHtml(m_availableValues[i]) + "<BR>" );
       }
+
+      if (hasButtons)
+         out.println( indent + "</SPAN>" );
    }
 
    // Writes a value as HTML text, so that the JSP page passes it on verbatim
@@ -54,6 +76,15 @@
          }
       }
       return sb.toString();
+   }
+
+   // Prints a button that checks or clears all boxes in its SPAN. The button has no name, so the
+   // form submits nothing for it.
+   private static void printToggleButton(PrintWriter out, String indent, String caption, boolean check)
+   {
+      out.println( indent + "<INPUT type=\"button\" " +
+                            "value=\"" + toHtml(caption) + "\" " +
+                            "onclick=\"" + toHtml(getToggleScript(check)) + "\">" );
    }
 
    // Writes a value as an XPath string literal inside a double quoted JSP attribute
@@ -94,4 +125,15 @@
       }
       return out.toString();
    }
+
+   // Returns the script of a toggle button, not yet escaped for the onclick attribute
+   private static String getToggleScript(boolean check)
+   {
+      // click() toggles a box and fires its events as a user's click does, so only the boxes in
+      // the wrong state get one. The type test skips the buttons, which are INPUT elements too.
+      String wrongState = check ? "!boxes[i].checked" : "boxes[i].checked";
+      return "var boxes = this.parentNode.getElementsByTagName('INPUT'); " +
+             "for (var i = 0; i < boxes.length; i++) " +
+             "if (boxes[i].type == 'checkbox' && " + wrongState + ") boxes[i].click();";
+   }
 }
